Duplicating a Document Validator step does not give a faithful copy of its options. When an option has no value under its name, none under its alias, and no default, the copy still gets that option written under its name with a null value. The source has nothing set there, so the copy ends up with an explicit null instead of being left alone. The lookup also asks for the value under the alias even when the alias is missing or is the same as the name. Options without any value should stay unset on the copy. Values found under the name or a real alias should be copied as they are today.

Most of `duplicateInto` copies settings one to one: validator type, document, and the warnings-as-errors flag. The options are handled differently. For each `OptionInfo` the source reports, the loop looks up a value under the option's name. If that gives null, it looks under the alias. If that also gives null, it takes the option's default. The result is then written under the primary name with `step.setOption(optName, optVal)`.

The comment above that write states the current rule plainly: it always writes under the primary name, even when the default is null. That rule is the problem. An option with no stored value, no alias value and no default is absent on the source step. The copy does not end up absent. It gets an explicit `setOption(name, null)`. Depending on how the step stores options, that is probably either a null entry that the source does not have or a call the lower layer does not expect. Either way the copy is not the same as the original, and the point of `duplicateInto` is to make it the same.

The lookup has a smaller flaw in the same spot. The ternary calls `this.getOption(optName)` once for the test and again for the result. When that gives null, it calls `this.getOption(optAlias)` with whatever alias the option has. The alias is not checked first. An option with no alias causes a lookup with a null key. An option whose alias equals its name is looked up under the same key twice. Nothing good comes of either case, and a null key may well be rejected further down. Since the getters in this class go to the server on every call, each extra lookup is a real round trip and not just a map access.

I want the copy to mirror the source. Values found under the name or a distinct alias are copied under the primary name, as now. Empty strings are still kept, because only null counts as missing. The default is still used when nothing is stored. Only the case where all three sources give null changes: nothing is written.

I considered keeping the ternary and just wrapping the `setOption` call in a null check. That would fix the null write but leave the repeated name lookup and the unchecked alias lookup as they are. Resolving the value is its own small rule: name, then alias if real, then default. So I am moving it into a private helper on this class that returns the value to copy or null. The loop then only decides whether to write. This also keeps the "empty strings are kept" and "use the default" comments next to the code they describe.

Another option would be to leave the write alone and have the copy call `getOption` afterwards to clean up nulls. That is backwards, and the write may already fail before any cleanup runs. Skipping the write when the resolved value is null is the direct fix.

In the helper, the name is read once and kept in a local. The alias is read only when the name gives null, and it is used only if it is non-null and not equal to the name. If the result is still null, the default from `opt.getDefaultValue()` is used. I declare the helper as throwing `DesignSdkException`. `duplicateInto` already declares that exception, so any checked exception `getOption` may raise can pass through exactly as it does now. If `getOption` throws nothing checked, the declaration does no harm.

Some examples. Take an option named "mode" with alias "m" and a null default, on a source step where neither key holds a value. Today the loop calls `getOption("mode")` once, gets null, calls `getOption("m")`, gets null, falls back to the null default, and calls `setOption("mode", null)` on the copy. With the helper, "mode" is read once and "m" once, the default is null, the helper returns null, and the loop writes nothing, so the copy has no "mode" entry, like the source.

Now the same option where only "m" holds "strict". Today the result is `setOption("mode", "strict")`. With the helper it is also `setOption("mode", "strict")`, because the alias value is still stored under the primary name. For an option with a null alias and no value under its name, today's code calls `getOption(null)`. The new code never asks for that key and goes straight to the default. If the default is, say, "lax", the copy gets "lax" under the name in both versions.

Other cases stay the same. An empty string under the name is kept and copied, because the helper checks only for null. A value under the name always wins over the alias. The order of the option writes follows `getOptions()`, as now. The validator type, document and flag copies before the loop are untouched, and so is the comment saying that a failure in `setValidatorType` stops everything after it. The `options != null && options.size() > 0` guard stays as well.

The comment above the old `setOption` call says the option is always written, even with a null default. Once the null write goes, that comment is false, so I am replacing it. The new comment says that an option with nothing to copy stays unset, and that alias values are stored under the name. The comment on the old lookup moves into the helper's javadoc in corrected form.

A test should duplicate a validator step with one option that has no value and no default, and check that the copy reports null for it without an explicit entry having been written. It should also check that a value stored only under the alias shows up under the name on the copy, that an empty string survives, and that a default is used when nothing is stored. If the test setup allows it, an option with no alias should duplicate without any lookup on a null key.

@@ -30,21 +30,42 @@
         List<OptionInfo> options = this.getOptions();
         if (options != null && options.size() > 0) {
             for (OptionInfo opt : options) {
-                String optName = opt.getName();
-                String optAlias = opt.getAlias();
-                // Looks up the value by option name, then by alias. If the name gives null and the
-                // alias gives "x", then "x" is stored under the name.
-                String optVal = (this.getOption(optName) != null ? this.getOption(optName) : this.getOption(optAlias));
-                //Only a missing value falls back, empty strings are kept
-                if (optVal == null) {
-                	//Use the option's default value
-                	optVal = opt.getDefaultValue();
+                String optVal = resolveOptionValue(opt);
+                // An option with no value under its name or alias and no default is left unset on
+                // the copy, as it is on this step, instead of being written as an explicit null.
+                if (optVal != null) {
+                    // Values found under the alias are stored under the primary name.
+                    step.setOption(opt.getName(), optVal);
                 }
-                // Always written under the primary name, even when the default value is null.
-                step.setOption(optName, optVal);
             }
         }
     }
+
+	/**
+	 * Resolve the value of an option on this step for copying. The value stored under the option's
+	 * name wins. The alias is only consulted when the name gives null, and only when the alias is
+	 * set and differs from the name. When neither holds a value, the option's default value is used.
+	 *
+	 * @param opt The option to resolve
+	 * @return The value to copy, or null if the option has no value and no default value
+	 * @throws DesignSdkException Failed to read the value
+	 */
+	private String resolveOptionValue(OptionInfo opt) throws DesignSdkException {
+		String optName = opt.getName();
+		String optVal = this.getOption(optName);
+		if (optVal == null) {
+			String optAlias = opt.getAlias();
+			if (optAlias != null && !optAlias.equals(optName)) {
+				optVal = this.getOption(optAlias);
+			}
+		}
+		//Only a missing value falls back, empty strings are kept
+		if (optVal == null) {
+			//Use the option's default value
+			optVal = opt.getDefaultValue();
+		}
+		return optVal;
+	}
 
 	/**
 	 * Get the validator type for the step.
